Reminder scheduling only ever looks one day ahead, and the daily rerun is registered as an inexact alarm that the system may deliver late. A reminder due shortly after the window closes can therefore expire before the next run sees it, and the user is never reminded. Callers should be able to start the service with a longer look-ahead, given in milliseconds, which applies to the immediate run and to every daily rerun. Anything shorter than a day should count as one day. Starting without a look-ahead must behave as it does today, including after an earlier start with a longer one.

The loop hands an enabled reminder to ReminderManager only when isWithin accepts AlarmManager.INTERVAL_DAY, and start registers the rerun through setInexactRepeating with that same interval. The comment beside the check says the window matches the interval, so each run covers everything due before the next. That holds only if the next run arrives on time. An inexact alarm never fires early but may fire well after the requested moment, and whatever falls due in that delay belongs to no run.

Take a run at 08:00 on Monday, a reminder due at 08:20 on Tuesday, and a rerun delivered at 09:00 on Tuesday. On Monday the reminder is 24 hours 20 minutes away, so isWithin, which probably measures from the current time, rejects a 24-hour window. By 09:00 on Tuesday the reminder is past due, and the service drops expired reminders on each run. With a look-ahead of 36 hours the Monday run accepts it and sets its alarm a day early, so the late rerun no longer matters.

I could simply widen the fixed window, but that changes what every present caller gets, and the right margin depends on how much lateness the caller wants to absorb. Login and the reminder receiver both call start with only a context, and they should keep the one-day window until someone decides otherwise. An exact alarm would narrow the gap too, but it costs battery and alters how the service wakes the device. A second form of start that takes the look-ahead leaves the schedule alone and only changes how far each run sees.

The value has to reach two kinds of run: the one started directly and the ones the alarm triggers later, possibly in a fresh process. A static field would not survive that, so the value travels as an extra on the intent. I build one intent in start and use it both for startService and for the PendingIntent, so the two cannot disagree.

That raises a trap with PendingIntent. Extras do not count when the system matches an existing one, and start currently asks with flags of 0, which would hand back the earlier PendingIntent with its earlier extras. A start at 36 hours followed by a plain start would then keep rerunning at 36. Passing FLAG_UPDATE_CURRENT makes the latest start win. Because extras are ignored in matching, the PendingIntent that stop builds matches on exactly the same terms as before. The request code stays the class's hash code, which can differ between processes; that is a separate matter and I leave it alone.

A look-ahead below the repeat interval would open a gap even with punctual alarms, so I raise it to a day where the value is read. A request for 6 hours gives 24, and so do zero and negative values. Reading it there also covers an intent without the extra, such as one from the public getServiceIntent methods, and a null intent, which the handler never dereferences now and should not start to choke on. Very large values pass through untouched, so whether isWithin tolerates something near Long.MAX_VALUE still has to be checked.

A wider window means consecutive runs overlap, so the same reminder may reach ReminderManager.set twice. This is already possible, since every start runs the service at once and login may follow a run from a few hours earlier. I still want to confirm that set replaces the alarm for a reminder instead of adding a second one. The other limit is that the receiver starts the service without a look-ahead, so its call returns the window to one day; a caller who wants the longer one to last has to start it that way again.

Tests should pin down that a reminder 30 hours away is set under a 36-hour look-ahead and not under a plain start, and that 6 hours still picks up one due in 20. The most valuable case is a long start followed by a plain one, checking that the registered PendingIntent carries one day. The header and the window comment both speak of a fixed day, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Schedules reminders for subscribers once a day. The start method runs the service at once and
  * sets an inexact daily repeating alarm that reruns it; the stop method cancels both. Each run
  * drops expired reminders and sets alarms through ReminderManager for enabled reminders due within
- * the next day. It then syncs the reminder set.
+ * the look-ahead window, which is one day unless the caller of start asks for more. It then syncs
+ * the reminder set.
  */
 package com.belvarex.mobile.service;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class ReminderService extends WWIntentService {
+
+	// How far ahead a run looks for due reminders, in milliseconds.
+	private static final String EXTRA_LOOK_AHEAD = "lookAhead";
 
 	public ReminderService() {
 		super(ReminderService.class.getSimpleName());
@@ -43,9 +47,10 @@
 					continue;
 				}
 
-				// The window matches the one-day repeat interval, so each daily run covers
-				// reminders due before the next run.
-				if (reminder.isEnabled() && reminder.isWithin(AlarmManager.INTERVAL_DAY)) {
+				// The window is never shorter than the one-day repeat interval, so each daily run
+				// covers reminders due before the next run is scheduled. A longer window also
+				// covers reminders that fall due while an inexact alarm is running late.
+				if (reminder.isEnabled() && reminder.isWithin(getLookAhead(intent))) {
 					ReminderManager.set(this, reminder);
 				}
 			}
@@ -60,17 +65,43 @@
 	}
 
 	public static PendingIntent getServiceIntent(Context context, int flags) {
-		Intent reminderService = new Intent(context, ReminderService.class);
-		// The request code is the class's hash code in both overloads. As a result, stop builds a
-		// PendingIntent matching the one start registered, and can cancel that alarm.
+		return getServiceIntent(context, new Intent(context, ReminderService.class), flags);
+	}
+
+	private static PendingIntent getServiceIntent(Context context, Intent reminderService, int flags) {
+		// The request code is the class's hash code in all overloads, and extras are ignored when
+		// matching. As a result, stop builds a PendingIntent matching the one start registered,
+		// and can cancel that alarm.
 		return PendingIntent.getService(context, ReminderService.class.hashCode(), reminderService, flags);
 	}
 
+	private static long getLookAhead(Intent intent) {
+		if (intent == null) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+
+		// Anything shorter than the repeat interval would leave a gap between two runs.
+		return Math.max(AlarmManager.INTERVAL_DAY, intent.getLongExtra(EXTRA_LOOK_AHEAD, AlarmManager.INTERVAL_DAY));
+	}
+
 	public static void start(Context context) {
-		context.startService(new Intent(context, ReminderService.class));
+		start(context, AlarmManager.INTERVAL_DAY);
+	}
+
+	/**
+	 * Starts the service so that this run and each daily rerun set reminders due within the given
+	 * number of milliseconds. Values below one day are treated as one day.
+	 */
+	public static void start(Context context, long lookAhead) {
+		Intent reminderService = new Intent(context, ReminderService.class);
+		reminderService.putExtra(EXTRA_LOOK_AHEAD, lookAhead);
+		context.startService(reminderService);
+
+		// An existing PendingIntent would otherwise keep the look-ahead of an earlier start.
+		PendingIntent serviceIntent = getServiceIntent(context, reminderService, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first alarm fires one day from now, because the service has just been started
 		// directly.
-		EnvUtil.getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, getServiceIntent(context));
+		EnvUtil.getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, serviceIntent);
 	}
 
 	public static void stop(Context context) {
